In a category row, only the favor tag adds or removes a favorite, and holding the row just opens the details screen on release. Long-pressing a row should toggle its favorite exactly as the tag does, without opening details, so the action is easier to reach.

The constructor gives the container and the favor tag the same click listener, and onClick separates them by view id. Nothing registers for long presses. Android therefore treats a held container like a slow tap: on release the click fires and the details screen opens. The favorite toggle can only be reached through the tag, a separate target from the row.

I want the long press to be a second way into the existing toggle, not a second version of it. The favor handling already picks one of four paths, checks the type's expiry and sets view state 3 before sending anything, so repeating any of that would invite drift. Calling performClick on the favor tag sends the tag itself through onClick, so its id selects the favor branch. Passing the long-press event straight to onClick would be wrong, because the view there is the container and its id leads to the details screen. A small listener in the constructor is enough, with both views held in locals.

Take a row that is not favoured, with a handler other than "playback". Holding the container today opens details on release; afterwards it takes the plain add path, tagged 0. For a favoured row with "playback", the same gesture goes from opening details to the media removal, tagged 3. With an expired type, the long press stops at the same check as a tap on the tag. performClick returns true because the tag has a listener, so the long press counts as handled and no details click follows on release. A short tap on either target keeps its listener and its result.

The header comment describes the gestures, so it has to mention the new one. A test should long-press the container and pin down that the favor branch runs once and details stay closed, and that a short tap still opens them. performClick ignores visibility, so it is worth checking that the layout never hides the tag on rows that must not be favoured.

@@ -2,10 +2,10 @@
  * Holds one item row of a category screen and handles its two tap targets. Tapping the container
  * opens the details screen with the item and the host activity's type id, active flag, experience
  * type and title. Tapping the favor tag removes the favorite when the item is favoured and adds it
- * otherwise. It uses media endpoints when the adapter's handler equals "playback" and plain
- * endpoints otherwise. Each of the four favor paths first checks the type's expiry, then sets the
- * activity to view state 3. It sends the request on the io scheduler and delivers the result on
- * the main thread to a CookieClearCallback tagged 0 to 3.
+ * otherwise; long-pressing the container does the same. It uses media endpoints when the adapter's
+ * handler equals "playback" and plain endpoints otherwise. Each of the four favor paths first
+ * checks the type's expiry, then sets the activity to view state 3. It sends the request on the io
+ * scheduler and delivers the result on the main thread to a CookieClearCallback tagged 0 to 3.
  */
 package app.unlimited.ui;
 
@@ -66,8 +66,18 @@
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.v3uslist_item_cover_progress_bar);
         // Both targets share this listener; onClick tells them apart by view id, and a click with
         // any other id does nothing.
-        itemView.findViewById(R.id.v3uslist_item_container).setOnClickListener(this);
-        itemView.findViewById(R.id.unlimited_store_box_favor_tag).setOnClickListener(this);
+        View container = itemView.findViewById(R.id.v3uslist_item_container);
+        final View favorTag = itemView.findViewById(R.id.unlimited_store_box_favor_tag);
+        container.setOnClickListener(this);
+        favorTag.setOnClickListener(this);
+        // A long press on the container counts as a tap on the favor tag. Reporting it as handled
+        // keeps the release from also opening the details screen.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return favorTag.performClick();
+            }
+        });
     }
 
     @Override
